The shared Glide options for rounded images come in only two shapes: every corner at 12 dp, or the top two corners at 12 dp. A screen that needs another radius, or rounding on the bottom, left or right edge, has to assemble the crop and corner transformations itself. Let callers ask for centre-cropped image options with a radius in dp and a choice of all corners or one side. A radius too small to amount to a pixel should give a plain square-cornered crop rather than fail. The two existing options must keep producing exactly what they produce today.

The present code offers two fixed values. glideTransformOptions pairs CenterCrop with RoundedCorners at 12 dp, and glideTransformOnlyTop pairs CenterCrop with GranularRoundedCorners, passing 12 dp for the first two corners and 0 for the last two. The number 12 is written out three times across them, and neither value accepts any input. Anything that differs, even by a single dp, cannot be expressed through these helpers.

That matters because the alternative for a caller is to repeat the recipe by hand, and the recipe has details that are easy to get wrong. The crop has to run before the rounding, or the corners are cut from the uncropped bitmap and may disappear in the crop. The radius has to be converted from dp to pixels. The four arguments of GranularRoundedCorners run clockwise from the top left, so the bottom right comes before the bottom left, which is not the order most people would guess.

I want one function, roundedImageOptions, that takes a radius in dp and a side and returns a RequestOptions. Both arguments have defaults matching the common case, 12 dp on all corners. The radius is a Number because toPx is already called on plain numbers here, and a design value such as 7.5 should not force the caller to round first.

The side is an enum, RoundedImageSide, with ALL, TOP, BOTTOM, LEFT and RIGHT. I consider four separate radius parameters instead, since that is what GranularRoundedCorners accepts. It would be more general, but it would hand every caller the ordering problem again, and the one asymmetric case in the present code is a whole edge, not a lone corner. Naming the edge says what the screen wants and keeps the corner order in a single place.

I also consider simply adding more ready-made values, one for the bottom and so on. That multiplies names for each radius and side, and it leaves the radius fixed in each of them. There is a second reason to prefer a function: RequestOptions is mutable unless it is locked, so a caller that chains a placeholder onto a shared top-level value changes it for everyone. A function that builds a fresh object on every call lets callers add settings freely. I leave the sharing of the two existing values as it is, because changing that is a separate matter.

The two existing values should be expressed through the new function, so that the recipe lives once. The constraint is that their output stays identical, and this is where I have to be careful, because they do not treat the radius in the same way. The all-corners one rounds to a whole number of pixels, since RoundedCorners takes an Int. The top-only one passes the float untouched. If I unified them on GranularRoundedCorners, or rounded both, the pictures would barely differ, but the transformations would no longer be equal to the old ones, and Glide uses them in its cache keys, so transformed images already cached would stop matching.

So cornerTransformation keeps the distinction. For ALL it builds RoundedCorners from the rounded radius, and for every other side it builds GranularRoundedCorners from the float. Taking a density of 2.625, 12 dp comes to 31.5 pixels, provided toPx scales by density as its name suggests. Today glideTransformOptions holds RoundedCorners(32) and glideTransformOnlyTop holds GranularRoundedCorners(31.5, 31.5, 0, 0). Under the new lines the same inputs reach the same constructors, so both values come out equal to what they are now. The zero corners are written as 0f, which is what 0 dp comes to at any density.

For something that is impossible today, take a radius of 8 and BOTTOM at a density of 2.0. The present lines have no way to produce it short of assembling the transformations again elsewhere. The new function turns 8 into 16 pixels and yields CenterCrop followed by GranularRoundedCorners(0, 0, 16, 16), which rounds the bottom right and bottom left corners and leaves the top square.

Once the radius is an input, small values need an answer. RoundedCorners refuses a radius that is not greater than zero and throws from its constructor. With a fixed 12 that is no concern, but a caller passing 0, perhaps because a style asks for square images, would crash while building the options. The same can happen with a tiny positive radius: 0.2 dp at a density of 2.0 is 0.4 pixels, which rounds to 0. I therefore test the rounded pixel value, and below 1 I return only the CenterCrop transformation. A negative radius lands in the same branch.

I apply that check before looking at the side, so all five sides agree. GranularRoundedCorners would accept a fraction of a pixel without complaint, but having TOP and ALL diverge for the same radius would be a surprise, and less than half a pixel of rounding is not something anyone can see. The fallback uses transform(CenterCrop()) and not the centerCrop() shorthand, because the shorthand also sets a downsampling strategy, and I want the square result to differ from the rounded ones only in its corners.

LEFT and RIGHT need a word of warning. The transformation works on the bitmap and knows nothing of layout direction, so these sides do not mirror in a right-to-left layout. Resolving start and end would need a configuration or a view, which a helper returning plain options does not have. I say so in the comment on the enum, and a screen that mirrors can pick the side itself.

The rest is small. The default radius becomes a private constant, and being a compile-time constant it raises no question of initialisation order for the two top-level values that depend on it. The helper's return type needs imports for Bitmap and Transformation. The note about the argument order moves from glideTransformOnlyTop to the helper that now passes those arguments, and the opening description of the file mentions the configurable options. Both existing names and their types stay, so code that reads them should compile as before.

A test should first pin the two existing values, by comparing each with a RequestOptions built by hand in the present form, since RequestOptions equality takes its transformations into account. It should then check each side against the matching GranularRoundedCorners, where a swapped bottom left and bottom right would show up for LEFT and RIGHT. Last, it should ask for a radius of 0 with ALL and with TOP and expect a lone CenterCrop with no exception. All of this reads display metrics, so it probably has to run on a device or under a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Small helpers shared across the common module: null-aware list and string fallbacks, conversions
- * between density-independent units and pixels, and ready-made Glide options for rounded images.
+ * between density-independent units and pixels, and Glide options for rounded images, both
+ * ready-made and built for a chosen radius and side.
  * catchServerError wraps a Kotlin Flow so that known network failures are reported to AppMetrica
  * and then rethrown. The rest classifies a task flow as AppGallery or Google Play from its text.
  * The raw-model overload first runs Mapper.flowToFlowMapped.
@@ -8,7 +9,9 @@
 package com.ma.common
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.util.TypedValue
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -71,25 +74,76 @@
 }
 
 /**
+ * Corner radius of the ready-made image options, in density-independent units.
+ */
+private const val DEFAULT_IMAGE_RADIUS_DP = 12
+
+/**
+ * Selects the corners that roundedImageOptions rounds. LEFT and RIGHT are sides of the bitmap
+ * itself, so they do not swap in right-to-left layouts.
+ */
+enum class RoundedImageSide {
+    /** All four corners. */
+    ALL,
+
+    /** Top-left and top-right. */
+    TOP,
+
+    /** Bottom-left and bottom-right. */
+    BOTTOM,
+
+    /** Top-left and bottom-left. */
+    LEFT,
+
+    /** Top-right and bottom-right. */
+    RIGHT
+}
+
+/**
  * CenterCrop runs first so the 12 dp corner radius is applied to the final cropped bitmap. The
  * radius is rounded to whole pixels.
  */
 val glideTransformOptions: RequestOptions =
-    RequestOptions().transform(CenterCrop(), RoundedCorners(12.toPx().roundToInt()))
-
-/**
- * GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left. Only the top two
- * corners are rounded.
+    roundedImageOptions()
+
+/**
+ * Same radius as glideTransformOptions, but only the top two corners are rounded and the radius
+ * keeps its fraction of a pixel.
  */
 val glideTransformOnlyTop: RequestOptions =
-    RequestOptions().transform(
-        CenterCrop(), GranularRoundedCorners(
-            12.toPx(),
-            12.toPx(),
-            0.toPx(),
-            0.toPx()
-        )
-    )
+    roundedImageOptions(side = RoundedImageSide.TOP)
+
+/**
+ * Crops to the centre, then rounds the corners on the given side by radiusDp density-independent
+ * units. A radius that rounds to less than one pixel gives a plain crop with square corners.
+ *
+ * Every call returns new options, so a caller can add a placeholder or other settings without
+ * changing the shared ready-made ones.
+ */
+fun roundedImageOptions(
+    radiusDp: Number = DEFAULT_IMAGE_RADIUS_DP,
+    side: RoundedImageSide = RoundedImageSide.ALL
+): RequestOptions {
+    val radiusPx = radiusDp.toPx()
+    // RoundedCorners throws for a radius of zero, so there must be at least one whole pixel.
+    if (radiusPx.roundToInt() < 1) {
+        return RequestOptions().transform(CenterCrop())
+    }
+    return RequestOptions().transform(CenterCrop(), cornerTransformation(radiusPx, side))
+}
+
+/**
+ * GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left. RoundedCorners
+ * accepts whole pixels only, so the radius is rounded for ALL and passed as it is otherwise.
+ */
+private fun cornerTransformation(radiusPx: Float, side: RoundedImageSide): Transformation<Bitmap> =
+    when (side) {
+        RoundedImageSide.ALL -> RoundedCorners(radiusPx.roundToInt())
+        RoundedImageSide.TOP -> GranularRoundedCorners(radiusPx, radiusPx, 0f, 0f)
+        RoundedImageSide.BOTTOM -> GranularRoundedCorners(0f, 0f, radiusPx, radiusPx)
+        RoundedImageSide.LEFT -> GranularRoundedCorners(radiusPx, 0f, 0f, radiusPx)
+        RoundedImageSide.RIGHT -> GranularRoundedCorners(0f, radiusPx, radiusPx, 0f)
+    }
 
 /**
  * Only HttpException, SocketTimeoutException, DecryptIllegalException and UnknownHostException are
